The tab indicator is sized and placed from the screen width, not from the width the tab row really gets. When the tab view sits in a narrower parent, or the window changes size (rotation, a resized container), the tabs still divide the row evenly, but the indicator goes too wide and drifts off its tab. The farther right the tab, the worse the drift. The indicator should always be half a tab wide and centred under the selected tab, or under the swipe position, for whatever width the row ends up with. This includes after a later resize.

Today `initTabs` computes `mScrollWidth` once as the screen's `widthPixels` divided by the number of titles. It sets the indicator `mIvScoll` to half of that and never touches either value again. `showTab` and `onPageScrolled` then place the indicator with `setTranslationX`, from `mScrollWidth` and the page index, plus 0.25 of a tab to centre the half-width bar. The titles themselves are laid out differently. Each title gets `weight = 1` with width 0 inside `mLlTextContainer`, so each one really gets the container's width divided by the count, whatever that width is.

The two only agree when the title row is exactly as wide as the screen. Take a tab view in a parent 900 px wide on a 1080 px screen, with 3 tabs. The current code gives `mScrollWidth` = 360 and a 180 px indicator. For tab 1 it translates the bar to 360 × 1.25 = 450, so it spans 450 to 630 with its middle at 540. The real tab 1 spans 300 to 600 with its middle at 450. The bar is 30 px too wide and 90 px off-centre, and tab 2 would be 150 px off. The same mismatch appears after a rotation. The row gets a new width but `mScrollWidth` still holds the value from `initTabs`, which is probably the screen width at that moment. At least one caller lives inside a view rather than filling an activity, so a row narrower than the screen is a real case, not a theoretical one.

The fix is to take the tab width from the title row itself. `mLlTextContainer` is what divides the space among the titles, so its width is the right source. That width is only known after a layout pass, and it can change later. So I want a value that is provisional at `initTabs` time and gets corrected whenever the row's width changes.

I could override `onSizeChanged` on the tab view and use its own width. But that only matches the row if the row fills the tab view exactly. A layout change listener on `mLlTextContainer` reports the width the weighted titles really share, so it is the more direct source, and I attach it in `init`. The listener fires on every layout pass, so it returns early when the width is the same as before. That leaves only the first real layout and true resizes. Changing the indicator's layout params from inside a layout callback would call `requestLayout` during layout, which Android does not handle cleanly. The listener therefore posts the update to run after the pass, capturing the width it saw.

At `initTabs` time the row has often not been laid out yet, because the callers call `initTabs` right after inflating. In that case `mLlTextContainer.getWidth()` is 0 and I fall back to the screen width, which is exactly what the code uses today. For a full-width tab view nothing changes. The first layout reports the same width, the computed tab width is the same, and no new layout params are set. If `initTabs` is called again on a view that is already laid out, it takes the real width at once.

The sizing moves into one private method that takes a row width. It divides the width by the tab count, stores the result in `mScrollWidth`, resizes the indicator to half of it only when that changes, and then places the indicator again. For this it needs the count outside `initTabs`, so I keep `mTabCount`. It stays 0 until `initTabs` runs, and the method ignores calls while the count or the width is not positive. A layout callback that arrives before any tabs exist therefore cannot divide by zero or shrink the indicator to nothing.

Resizing the bar is not enough. Its translation was computed from the old tab width, so it must also move. Today the translation exists only as a side effect inside `showTab` and `onPageScrolled`, and nothing remembers where the bar should be. I add `mIndicatorPosition`, a float in units of tabs. `showTab` sets it to the selected index, and `onPageScrolled` sets it to `position + positionOffset`. One helper turns it into `mScrollWidth * (mIndicatorPosition + 0.25)`. Both callers now go through that helper, and so does the width update. A resize in the middle of a swipe then keeps the bar at the same fraction between the two tabs rather than snapping somewhere. The formula is the same one used today, so with an unchanged width every translation comes out exactly as before.

With the new lines, the 900 px example becomes `mScrollWidth` = 300 and a 150 px indicator. Tab 1 translates to 300 × 1.25 = 375 and spans 375 to 525, centred on 450, the middle of the real tab. Halfway through a swipe from tab 0 to tab 1, `onPageScrolled` gives 0.5 + 0.25 = 0.75 of 300 = 225, spanning 225 to 375. That is centred on 300, the border between the two tabs, as it should be.

Some edge cases remain. With a single tab the row and the indicator are set to `GONE`. The row may then report no width, and the method simply does nothing for a width of 0. When `initTabs` is later called with more titles, the row becomes visible again, is laid out, and the listener delivers its width. A posted update that runs after another `initTabs` call is harmless, because it uses the width of the same row and the current count. A row width that does not divide evenly still truncates in integer division, as today.

The existing comments need fixing. The Javadoc on `initTabs` says the screen width is divided by the title count, and the example above the calculation speaks of 1080 px as the screen. Both become statements about the row width. The comments explaining the 0.25 offset stay true and stay in place.

Callers see no API difference. `initTabs`, `setAdapter`, `setOnTabSelectListener`, `getCurrentItem`, `setNoScroll` and the unread-flag methods keep their signatures and behaviour. Colours still change only through `onPageSelected` and `showTab`, and `initTabs` still selects tab 0. The only visible change is where the indicator sits and how wide it is whenever the row is not screen-wide.

A test should pin down a few things. First, inflate the view into a parent of a fixed width smaller than the screen, call `initTabs` with three titles, run a layout, and check that the indicator is a sixth of the parent's width. Second, check that after selecting tab 1 its translation equals a third of the width times 1.25. Third, resize the parent, run layout and the posted update, and check both values again. A last case is a full-width view, where width and translation should match what the screen-based formula gives today.

@@ -25,6 +25,10 @@
     private TextView[] mTvTexts;
 
     private int mScrollWidth;
+    // Number of tabs built by initTabs(); 0 until then.
+    private int mTabCount;
+    // Where the indicator sits, in tabs; fractional while a swipe is in progress.
+    private float mIndicatorPosition;
 
     private OnTabSelectListener mOnTabSelectListener;
 
@@ -85,11 +89,15 @@
         // Tab colours and the indicator follow the pager, whether it moves by swipe or by a title
         // tap.
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+
+        // The titles share the width of this row, which is only known after layout and may change
+        // later (rotation, a resized parent), so the indicator is resized whenever the row is.
+        mLlTextContainer.addOnLayoutChangeListener(mOnTitleLayoutChangeListener);
     }
 
     /**
      * Must be called before the unread-flag methods, which read the arrays built here. tabTitles
-     * must not be empty, because the screen width is divided by its length.
+     * must not be empty, because the width of the title row is divided by its length.
      */
     public void initTabs(String[] tabTitles) {
         mTvTexts = new TextView[tabTitles.length];
@@ -121,12 +129,15 @@
             mLlTextContainer.addView(linearLayout);
         }
 
-        // Example: 1080 px and 4 tabs give 270 px per tab and an indicator 135 px wide.
-        mScrollWidth = SystemContext.getInstance().getSystemMetric().widthPixels / tabTitles.length;
-
-        LayoutParams layoutParams = (LayoutParams) mIvScoll.getLayoutParams();
-        layoutParams.width = mScrollWidth / 2;
-        mIvScoll.setLayoutParams(layoutParams);
+        mTabCount = tabTitles.length;
+
+        // Before the first layout the row has no width yet. The screen width is the best guess
+        // until the layout listener reports the real one.
+        int rowWidth = mLlTextContainer.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = SystemContext.getInstance().getSystemMetric().widthPixels;
+        }
+        updateScrollWidth(rowWidth);
 
         // A single tab hides the title row and the indicator.
         if (tabTitles.length <= 1) {
@@ -153,9 +164,56 @@
 
         // The 0.25-tab offset centres the half-width indicator. Example: tab 2 of 270 px starts at
         // 607.5 and ends at 742.5, the middle of 540 to 810.
-        mIvScoll.setTranslationX((float) (mScrollWidth * (position + 0.25)));
-
-    }
+        mIndicatorPosition = position;
+        applyIndicatorPosition();
+
+    }
+
+    /**
+     * Sizes the tabs from the width of the title row. Example: a row 1080 px wide with 4 tabs gives
+     * 270 px per tab and an indicator 135 px wide.
+     */
+    private void updateScrollWidth(int rowWidth) {
+        if (mTabCount <= 0 || rowWidth <= 0) {
+            return;
+        }
+
+        int scrollWidth = rowWidth / mTabCount;
+        if (scrollWidth != mScrollWidth) {
+            mScrollWidth = scrollWidth;
+
+            LayoutParams layoutParams = (LayoutParams) mIvScoll.getLayoutParams();
+            layoutParams.width = mScrollWidth / 2;
+            mIvScoll.setLayoutParams(layoutParams);
+        }
+
+        // The translation depends on the tab width, so it has to follow a resize as well.
+        applyIndicatorPosition();
+    }
+
+    private void applyIndicatorPosition() {
+        mIvScoll.setTranslationX((float) (mScrollWidth * (mIndicatorPosition + 0.25)));
+    }
+
+    View.OnLayoutChangeListener mOnTitleLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width == oldRight - oldLeft) {
+                return;
+            }
+
+            // Changing the indicator's layout params inside a layout pass is not allowed, so the
+            // update runs once this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollWidth(width);
+                }
+            });
+        }
+    };
 
     View.OnClickListener mOnTitleClickListener = new OnClickListener() {
         @Override
@@ -178,7 +236,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Adds the swipe fraction so the indicator follows the finger between tabs.
-            mIvScoll.setTranslationX((float) ((position + positionOffset + 0.25) * mScrollWidth));
+            mIndicatorPosition = position + positionOffset;
+            applyIndicatorPosition();
         }
 
         @Override
